Once a class-start date range or a single day is picked on the invalid invitations screen, there is no way to drop that filter again. The only way back to the unfiltered list is to leave the screen and reopen it. Users need a quick way to clear the date filter from the filter box itself. A long press on the box should restore the filter and label the screen opened with, and reload the list.

Today the date filter box only has a click listener that opens the calendar dialog. Both dialog callbacks write the picked values into `viewModel.startTime` and `viewModel.endTime`, replace `viewModel.showCalendar` with a formatted label, and call `autoRefresh`. Nothing ever writes the earlier values back. After someone picks a range whose start is a "00:00:00" string and whose end is a "23:59:59" string, every later refresh and load-more carries that range. The dialog also opens preset to it. The sort toggle and the search box can both be undone on screen, but the date filter cannot.

I want a long press on the same box to act as "clear". The tricky part is deciding what "cleared" means. I don't want to guess whether the view model starts with empty strings, nulls or some default range, or what placeholder text the label starts with. So I snapshot all three values the first time the listeners are set up, before any user input, and a long press writes that snapshot back. A `defaultsSaved` flag guards the snapshot, because the original values may well be null and a null check on the strings could not tell "not yet captured" from "captured as null". Like the text watcher guard, the flag keeps repeated `initListener` calls from overwriting the first capture.

The long-press handler first compares the current start and end with the snapshot using `TextUtils.equals`, which is null-safe. If nothing has changed, it returns false without requesting anything. Since the long press is not consumed, the normal click then fires on release and the calendar opens, which is a sensible fallback. If a filter is active, it restores start, end and label, calls `binding.smartRefreshLayout.autoRefresh()` the same way the dialog callbacks do, and returns true so the calendar does not also pop up. Using `autoRefresh` rather than calling `onRefresh` directly keeps the spinner visible. The observer on the list result already ends it on success and on error, so no other part of the screen needs touching. The request simply goes out with the restored values.

As an example, suppose the view model opens with the start time holding some value S, the end time holding E and the label holding L. The user then picks a single day D. Under the present code both times stay D until the screen closes. With the new handler, a long press sets them back to S and E and the label back to L, then reloads from page 1. `onRefresh` resets `curPage` before requesting, so any load-more progress made under the filter is discarded too. A long press while the times still equal S and E requests nothing and just lets the calendar open.

A test should check three things. A pick followed by a long press yields exactly the opening start, end and label, and exactly one reload. A long press with no filter set triggers no reload. The sort value and the search name are left alone by the reset.

@@ -31,6 +31,12 @@
  */
 public class InvalidInvitationActivity extends BaseActivity<BaseInvalidInvitationBinding, InvalidInvitationViewModel> {
 
+    // The date filter as it was when the screen opened, restored by a long press on the filter box.
+    private String defaultStartTime;
+    private String defaultEndTime;
+    private String defaultCalendarText;
+    private boolean defaultsSaved;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_invalid_invitation;
@@ -60,10 +66,32 @@
                 finish();
             }
         };
+        if (!defaultsSaved) {
+            defaultStartTime = viewModel.startTime.get();
+            defaultEndTime = viewModel.endTime.get();
+            defaultCalendarText = viewModel.showCalendar.get();
+            defaultsSaved = true;
+        }
         binding.clBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showCalendar();
+            }
+        });
+        binding.clBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen range and goes back to the date filter the screen
+                // opened with. With no range chosen it is not consumed, so the calendar opens.
+                if (TextUtils.equals(viewModel.startTime.get(), defaultStartTime)
+                        && TextUtils.equals(viewModel.endTime.get(), defaultEndTime)) {
+                    return false;
+                }
+                viewModel.startTime.set(defaultStartTime);
+                viewModel.endTime.set(defaultEndTime);
+                viewModel.showCalendar.set(defaultCalendarText);
+                binding.smartRefreshLayout.autoRefresh();
+                return true;
             }
         });
         binding.llSort.setOnClickListener(new View.OnClickListener() {
